When setData gets a progress of 0 together with a maximum of 0, as for a day with no goal and no activity, the ring's fill fraction becomes zero divided by zero. The tiny dot promised for zero progress then has no defined sweep. Each of the three rings should show its usual zero-progress dot in that case. Results for positive maximums must stay the same.

setData handles two awkward inputs today. It raises a maximum that is below the progress, and it replaces a progress of 0 with a tiny value so that the round caps still draw a dot. The tiny value is the passed maximum divided by 100 and multiplied by 0.001f, so it depends on that maximum being non-zero. With progress 0 and maximum 0 the comparison `distanceMax < distanceProgress` is false, so the stored maximum stays 0, and the stand-in progress is also 0. The sweep figures in the comments imply that drawing divides progress by maximum, so the fraction is probably 0f / 0f, which is NaN. The consume and time rings repeat the same expressions and have the same problem.

A maximum of 0 is a plausible input for a goal that is not set yet, and the home screen binding holds this view, so real user data probably reaches it. The fields already start with a maximum of 100f, which makes 100 a natural fallback. I prefer correcting the maximum in setData to checking for NaN while drawing, because the stored pair is then valid for every later frame and the existing dot rule keeps working. Skipping the progress arc when the maximum is 0 would avoid the NaN, but it would also lose the dot that the doc comment promises.

The order of the two steps matters. The maximum has to be settled first, and the tiny progress must be derived from the settled maximum instead of the raw argument. With progress 0 and maximum -5, the present lines raise the maximum to 0 but compute the progress from -5, which leaves a negative number over zero. Checking for zero after the raise, and then using the stored maximum, covers this case as well. Since all three rings need the same two rules, I put each rule in a small private function, so that the rings cannot drift apart.

For progress 0 and maximum 0, the present lines store 0 and 0. The new lines store a maximum of 100 and a progress of 0.001, which is a fraction of 0.00001 and a sweep of 0.0018 degrees. That is the same dot that progress 0 with maximum 5000 gives now, where 0.05 is stored against 5000, and that pair does not change. Progress 120 with maximum 100 still stores 120 for both, and progress 30 with maximum 0 is still raised to a full ring, because the raise happens before the zero check.

A test should pin down that 0 and 0 gives a finite, positive fraction for each ring, and that the 0 of 5000 and 120 of 100 cases keep their results. It should also include the negative maximum with zero progress. I leave negative progress without a rule of its own, since it has no clear meaning for these gauges. The signature of setData and the restart of the animation stay as they are, so callers need no change.

@@ -76,9 +76,15 @@
     var distanceBgColor = context.resources.getColor(R.color.app_color_D3ECC1)
     var consumeBgColor = context.resources.getColor(R.color.app_color_FFC6B6)
     var timeBgColor = context.resources.getColor(R.color.app_color_F9E5C1_372504)
-    private var distanceMax = 100f
-    private var consumeMax = 100f
-    private var timeMax = 100f
+
+    /**
+     * Maximum of each ring until setData supplies one, and the replacement for a maximum of zero,
+     * which cannot serve as a divisor.
+     */
+    private val DEFAULT_MAX = 100f
+    private var distanceMax = DEFAULT_MAX
+    private var consumeMax = DEFAULT_MAX
+    private var timeMax = DEFAULT_MAX
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -209,21 +215,32 @@
     /**
      * 设置 进度条
      * 最大值小于进度时以进度作为最大值
+     * 最大值和进度都为 0 时使用默认最大值
      * 进度为 0 时显示一个极小的进度
      */
     fun setData(distanceProgress: Float, distanceMax: Float, consumeProgress: Float, consumeMax: Float, timeProgress: Float, timeMax: Float) {
+        // Each maximum is settled first, because the stand-in for zero progress is derived from it.
+        this.distanceMax = resolveMax(distanceProgress, distanceMax)
+        this.distanceProgress = resolveProgress(distanceProgress, this.distanceMax)
+        this.consumeMax = resolveMax(consumeProgress, consumeMax)
+        this.consumeProgress = resolveProgress(consumeProgress, this.consumeMax)
+        this.timeMax = resolveMax(timeProgress, timeMax)
+        this.timeProgress = resolveProgress(timeProgress, this.timeMax)
+        // New data replays the full animation rather than jumping to the new sweep.
+        animStart()
+    }
+
+    private fun resolveMax(progress: Float, max: Float): Float {
         // A maximum below the progress is raised to it: progress 120 with max 100 becomes max 120,
         // a full 180-degree sweep.
-        this.distanceMax = if (distanceMax < distanceProgress) distanceProgress else distanceMax
+        val raisedMax = if (max < progress) progress else max
+        return if (raisedMax == 0f) DEFAULT_MAX else raisedMax
+    }
+
+    private fun resolveProgress(progress: Float, max: Float): Float {
         // Zero becomes a tiny value so the round caps still show a dot: max 5000 gives 0.05, a
         // sweep of 0.0018 degrees.
-        this.distanceProgress = if (distanceProgress == 0f) distanceMax / 100 * 0.001f else distanceProgress
-        this.consumeMax = if (consumeMax < consumeProgress) consumeProgress else consumeMax
-        this.consumeProgress = if (consumeProgress == 0f) consumeMax / 100 * 0.001f else consumeProgress
-        this.timeMax = if (timeMax < timeProgress) timeProgress else timeMax
-        this.timeProgress = if (timeProgress == 0f) timeMax / 100 * 0.001f else timeProgress
-        // New data replays the full animation rather than jumping to the new sweep.
-        animStart()
+        return if (progress == 0f) max / 100 * 0.001f else progress
     }
 
     private fun initAnimator() {
